A commission entry holds a percentage and an amount, but nothing connects them. Anyone who knows a contract's total commission has to work out each person's amount elsewhere, and rounding each share separately can leave the amounts a cent off the total.

We want to give the entries of one contract a total and have each entry's amount filled in from its percentage, in whole cents that add up exactly. An entry without a percentage gets zero. Callers should also learn what the percentages add up to and how much of the total stays unassigned. Existing accessors and display texts stay unchanged.

The model keeps CommissionPer and CommissionAmount side by side as two BigDecimal fields, and each setter simply stores what it is given. Setting a percentage does not touch the amount, and setting an amount does not touch the percentage. The only meaning attached to the percentage is in its display as text: the field comment says that a stored 30 is shown as "30%", and getCommissionPerString appends the percent sign. So the class knows how to read the number, but it offers no way to apply it to money.

That leaves the arithmetic to whoever holds the contract total. It looks trivial, total times percentage over a hundred, but it has two traps: the base of the percentage, and the rounding. A caller who takes 30 for a fraction is wrong by a factor of a hundred. A caller who rounds each share alone is wrong by a cent now and then, which is harder to notice and more annoying in a commission statement.

A concrete case shows the second trap. Take a total of 100.01 and three entries at 33.33, 33.33 and 33.34, which make exactly 100. The exact shares are 33.333333, 33.333333 and 33.343334. Rounded one at a time they become 33.33, 33.33 and 33.34, and those add up to 100.00. One cent of the contract has vanished although the percentages cover everything.

Today the class does nothing with that input: the three amounts stay at whatever was last stored, or null. With the new method the amounts become 33.33, 33.34 and 33.34, which add up to 100.01, and the returned remainder is 0.00. The percentages themselves are only read, never changed.

The way to get there is to round the running position instead of the individual share. I add up the percentages as I go, work out how much of the total has been reached at that point, round that to the cent, and give the entry the difference from the previous position. In the example the positions are 33.33, 66.67 and 100.01. Because each amount is a difference between neighbouring positions, their sum is always the last position, whatever happened in between.

The obvious alternative is to round every entry and push the leftover cent onto the last one. I don't like it, because the error piles up with the number of entries and lands on one person, and with small totals the correction can even turn negative. Two entries at 50 sharing 0.01 show the effect: rounded alone they get 0.01 each, and a corrected last entry is back to zero only by luck of the numbers. With running positions, non-negative percentages and a non-negative total can never produce a negative share.

This has to work on a list, since a single entry cannot know what its neighbours received. A per-entry calculation would be smaller, but it would bring the missing cent straight back for anyone who loops over it. So I put a static method on the model that takes the entries and the total. It belongs here rather than in a screen because the reading of the percentage is documented here, and more than one screen probably needs the same result.

Percentages need not add up to 100 while someone is still filling in a form. I don't want to reject that or scale the numbers up behind the user's back. The method returns what is left: entries at 60 and 30 sharing 1000 get 600.00 and 300.00, and 100.00 comes back as unassigned. Entries at 60 and 50 get 600.00 and 500.00, and the result is -100.00, which tells the caller that the split exceeds the total.

The money remainder alone is not a full check on the percentages, though. A single entry at 60 with a total of 0.01 gets the whole cent after rounding, so the remainder is 0.00 while 40 percent is still open, and a total of zero says nothing at all. For that reason I also offer the sum of the percentages on its own. It writes nothing, so a caller can use it before any amount is overwritten. Its scale follows the entries, so it has to be compared with compareTo, and the comment says so.

A missing percentage counts as zero in both places. The display text already treats a missing amount as zero, so this is the reading that fits the class. It does mean that an entry with an amount typed in by hand and no percentage ends up with 0.00 after a split. Skipping such entries would keep that figure, but then the stored amounts would no longer add up to the total less the remainder, and that guarantee is the whole point. I state in the comment that the earlier amount is replaced.

The total is first rounded to two decimals, so the remainder is in cents as well and full coverage gives exactly zero. A null total fails on that first step, before any entry has been written, which I prefer to filling a contract with zeros by accident. An empty list simply returns the rounded total, and the percentage sum of an empty list is zero.

For existing callers nothing moves. The adapter prints the stored amount after stripping trailing zeros, and the new-house screen copies the percentage into its partner object; both keep reading the same getters and get what was stored. Only a caller that asks for the split gets the stored amounts replaced by ones rounded to two decimals. I avoid a get prefix on the new methods so that nothing bean-based mistakes them for properties, and the new constants are static, so an instance carries no additional state.

One thing to check is serialization. The class is Serializable, and if it relies on the default version id, new public methods change that id. That matters only if instances are written to storage and read back by a later build; passing them between screens of the same build is fine. I expect the latter is how they are used, but it still has to be confirmed before release.

Tests should pin the 100.01 case with its three amounts, the 0.01 case at 50 and 50, which gives 0.01 and 0.00, and both the positive and the negative remainder. Further cases are an entry without a percentage ending at 0.00, an empty list, and a null total that leaves the amounts untouched. For the percentage sum, a mix of 50.0 and 50 should compare equal to 100. It is also worth asserting that every CommissionPer is the same after a split as before it.

@@ -2,9 +2,10 @@
  * Carries one commission-split entry of a contract: the user, department, role, company, branch
  * and duty it belongs to, plus its percentage and amount. Three methods build display text. One
  * joins the department, duty and sub-duty names, one appends a percent sign to the percentage, and
- * one appends the yuan unit to the amount, treating a missing amount as zero. Every field is a
- * primitive, String or BigDecimal, so Java serialization of an instance has no non-serializable
- * field to fail on.
+ * one appends the yuan unit to the amount, treating a missing amount as zero. Two static methods
+ * work on the list of entries of one contract: one adds up their percentages, the other divides a
+ * total among them by percentage and stores the amounts. Every field is a primitive, String or
+ * BigDecimal, so Java serialization of an instance has no non-serializable field to fail on.
  */
 package com.ixmerex.agent.contracts.model;
 
@@ -12,11 +13,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 合同分佣
  */
 public class ContractCommissionAllModel implements Serializable {
+
+    /**
+     * A percentage is stored as its plain number, so 30 means 30 out of this base.
+     */
+    private static final BigDecimal PER_BASE = BigDecimal.valueOf(100);
+    /**
+     * Amounts worked out from a percentage are in whole cents, that is, two decimals of a yuan.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Joins whichever of the three names are non-empty. TextUtils.isEmpty counts both null and ""
@@ -93,9 +105,13 @@
     private String CommissionSourceLabel;
     /**
      * CommissionPer is shown with a percent sign appended to the stored number, so a value of 30
-     * displays as "30%".
+     * displays as "30%". splitCommissionTotal reads it the same way, as 30 out of 100.
      */
     private BigDecimal CommissionPer;
+    /**
+     * CommissionAmount is the share in yuan. It does not follow CommissionPer by itself: it holds
+     * what was last set, either through its setter or by splitCommissionTotal.
+     */
     private BigDecimal CommissionAmount;
     private String Remarks;
     /**
@@ -295,6 +311,29 @@
         CommissionPer = commissionPer;
     }
 
+    /**
+     * The percentage as a number to calculate with. An entry without one counts as 0, so it takes
+     * no share of a total.
+     */
+    private BigDecimal commissionPerOrZero() {
+        return CommissionPer == null ? BigDecimal.ZERO : CommissionPer;
+    }
+
+    /**
+     * Adds up the percentages of the given entries without changing them. The scale of the result
+     * follows the entries (50.0 and 50 give 100.0), so compare it with compareTo, not equals. An
+     * empty list gives 0.
+     *
+     * @param models 同一合同的分佣列表
+     */
+    public static BigDecimal sumCommissionPer(List<ContractCommissionAllModel> models) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ContractCommissionAllModel model : models) {
+            sum = sum.add(model.commissionPerOrZero());
+        }
+        return sum;
+    }
+
     public BigDecimal getCommissionAmount() {
         return CommissionAmount;
     }
@@ -311,6 +350,34 @@
         CommissionAmount = commissionAmount;
     }
 
+    /**
+     * Divides a total among the entries by their percentages and stores the amount of each entry,
+     * replacing the one it had. The total is rounded to the cent first. The stored amounts and the
+     * returned remainder always add up to that rounded total.
+     *
+     * For example, 100.01 at 33.33, 33.33 and 33.34 percent gives 33.33, 33.34 and 33.34.
+     *
+     * @param models 同一合同的分佣列表
+     * @param total  佣金总额, must not be null
+     * @return the part of the total that is not assigned: zero when the percentages add up to 100,
+     * negative when they noticeably exceed it
+     */
+    public static BigDecimal splitCommissionTotal(List<ContractCommissionAllModel> models, BigDecimal total) {
+        BigDecimal roundedTotal = total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal perSoFar = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (ContractCommissionAllModel model : models) {
+            perSoFar = perSoFar.add(model.commissionPerOrZero());
+            // Round the position reached so far, not the single share. Rounding every share on its
+            // own could lose or gain a cent over the whole list.
+            BigDecimal reached = roundedTotal.multiply(perSoFar)
+                    .divide(PER_BASE, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            model.setCommissionAmount(reached.subtract(allocated));
+            allocated = reached;
+        }
+        return roundedTotal.subtract(allocated);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
